A star-rating field gives no readable feedback of its value. A user who taps three and a half stars sees the bar show that, but the form stores only 3. Nothing on screen shows which number is saved, and in view mode a reader has to count stars. Form designers want an optional per-field setting, the `showValue` attribute set to Y or true, that shows the saved whole number next to the stars, out of the star count (for example "3 / 5"). It should stay current as the rating changes or is cleared. Fields without the setting must look and behave exactly as they do now.

The view builds one rating row. The constructor reads `maxVal` and `stepSize` from the field attributes in `initializeRatingInfo`, and `getView` inflates the layout, configures the bar and loads the stored number through `setValueFromDomainMap`. It then attaches a change listener that writes the rating into the activity's domain JSON. The listener stores `(long)v`, so the float rating is truncated. The default `stepSize` is 0.5, so a bar that shows 3.5 stars stores 3. The existing comment in the listener states this openly, but the user only sees the stars.

That mismatch is the gap I want to close without changing what gets saved. Switching the stored value to a float would alter the domain JSON that the server and saved records probably depend on, so that is out. Forcing whole-star steps would change the behaviour of every existing field that relies on the 0.5 default. The least invasive fix is an opt-in text label that shows the number actually written, next to the stars. The user then sees that half a star was dropped. In view mode, where the bar is an indicator, the reader gets an exact figure.

The setting belongs with the other per-field attributes. I read it in `initializeRatingInfo`, the same way `maxVal` and `stepSize` are read, through `MZDomainUtils.getValueFrmAttrs("showValue",attrArr)`. I deliberately avoid `getValueForKey`, because that method falls back to the field's map model key when the attribute is missing. A missing `showValue` must simply mean off. The `required` check already leans on the "Y" convention, so I accept "Y" and also "true", both trimmed and ignoring case. Anything else, including null or "null", leaves the option off, so current metadata produces no visible change.

Two new fields carry the state: a boolean `showRatingValue` that defaults to false, and a `rating_value_text` TextView that stays null unless the option is on. Their naming follows the existing fields.

The layout cannot change here, so the text view is created in code and appended to `ratingValueLinearLayout`, the container that already gets its background set in edit mode and that probably holds the bar. Whether that container is horizontal still has to be checked. If it is vertical, the number lands under the stars, which is still readable. I give it wrap-content layout params with centre-vertical gravity and a small horizontal padding converted from dp through `TypedValue.applyDimension`. That needs the `TypedValue` and `Gravity` imports.

For styling I avoid guessing at `MZStyleUtils` internals. I copy the label's current text colour, pixel text size and typeface. The creation runs after `MZStyleUtils.loadTitleValueStyle(ratingBar,lableText,typeface,iscompulsoryText)`, so the label already has its final style and the number matches the row's title.

Where the value gets refreshed matters. After `setValueFromDomainMap` I create the text and fill it from `(long) ratingBar.getRating()`, so it reflects whatever that method left on the bar. The stored value is shown, or 0 when the key is missing, non-positive, or not an integer such as "3.5", which that method logs and turns into 0 stars. In the change listener I update the text with `(long) v` after the JSON write and the change flag. That is the same cast the listener stores, so the label shows the same number the listener passes to the JSON write. The clear link calls `ratingBar.setRating(0)`, which goes through that listener, so clearing also shows "0 / max" without extra wiring.

If the JSON update throws, the listener still runs past the catch, and the text would show the new value while the string keeps the old one. The change flag is set in that case too, so the label follows the flag's existing behaviour rather than adding a new inconsistency. I leave that path alone.

The denominator is `maxSize`, the same number passed to `ratingBar.setMax`. A `maxVal` of "10" shows "x / 10". An unparsable `maxVal` such as "ten" keeps 5 and shows "x / 5", matching what the bar does.

View mode needs no special case. The text is created in both modes. In view mode the bar is an indicator and the listener never fires from user input, so the label simply shows the loaded value. That is exactly where an exact figure helps most. The required marker and clear link are hidden there as before, and the new text does not interfere with that.

Example one: a field with no `showValue` attribute and the default step. The user taps 3.5 stars. Today the bar shows 3.5 and the JSON gets 3. After the change the same happens and no text appears, because `showRatingValue` is false and `updateRatingValueText` returns immediately. `addRatingValueText` is never called. Example two: `showValue` "Y", `maxVal` "5", stored value "4". Today the bar shows 4 stars. After the change the label reads "4 / 5". Tapping 2.5 stars stores 2 and the label reads "2 / 5". Tapping clear stores 0 and the label reads "0 / 5".

`getView` is called with different indices by different screens, and each call inflates a fresh layout. The text view is therefore created per call and holds no shared state beyond the field reference. `updateRatingValueText` also checks that `rating_value_text` exists, so an update before `getView` or with the option off is harmless. The class header comment and the javadoc of `initializeRatingInfo` need a sentence each so they describe the new attribute.

A test should pin down four things. With no attribute, the container gains no child. With "Y" and with "true", one text child appears with "stored / maxSize". After a rating change of 3.5, the text reads 3 and matches the long written to the JSON. After the clear link, it reads "0 / max".

@@ -5,7 +5,8 @@
  * into the bar and shows any pending validation error. Each rating change is cast to a long and
  * written back into the hosting MZBaseDyActivity's domObjJSonString under the field's mapModalKey,
  * and the activity's static change flag is raised. The host is cast to MZBaseDyActivity in several
- * places, so getView expects to run inside one.
+ * places, so getView expects to run inside one. When the showValue attribute is Y or true, a text
+ * beside the stars shows the whole number that is stored, out of the star count.
  */
 package com.selvimex.dywidgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,12 @@
      */
     float stepSize=(float) 0.5;
     RatingBar ratingBar;
+    /**
+     * Set from the showValue attribute; when true, getView adds rating_value_text beside the stars
+     * and keeps it showing the stored whole-number rating.
+     */
+    boolean showRatingValue = false;
+    TextView rating_value_text;
     public MZRatingView(AppCompatActivity mzContext, MZMetaField fieldObj, MZDomainUtils domUtils) {
         this.mzContext = mzContext;
         this.mzInfalter = (LayoutInflater)mzContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Reads the star count and step size from the field attributes. Absent, empty or literal
+     * Reads the star count, step size and the showValue option from the field attributes. The
+     * option is on only for Y or true, ignoring case. For the numbers, absent, empty or literal
      * "null" values keep the defaults. Unparsable text is logged and also keeps them, so a maxVal
      * of "ten" still gives 5 stars.
      */
@@ -94,6 +104,12 @@
             }catch (Exception ex){
                 Log.e("MZRating",String.valueOf(ex.getMessage()));
             }
+        }
+
+        String showValueAttr = MZDomainUtils.getValueFrmAttrs("showValue",attrArr);
+        if((showValueAttr != null) && (showValueAttr.trim().equalsIgnoreCase("Y")
+                || showValueAttr.trim().equalsIgnoreCase("true"))){
+            showRatingValue = true;
         }
     }
     @Override
@@ -180,6 +196,12 @@
         // Runs before the change listener is attached, so loading the stored value does not raise
         // the data-changed flag.
         setValueFromDomainMap(getValueForKey("mapModalKey"), ratingBar);
+        // Created after the label is styled so the number can copy its look; it starts from
+        // whatever the bar holds after loading the stored value.
+        if(showRatingValue){
+            addRatingValueText();
+            updateRatingValueText((long) ratingBar.getRating());
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -195,6 +217,8 @@
                 }
                 ((MZBaseDyActivity) mzContext).domObjJSonString = ((MZBaseDyActivity) mzContext).domObjJSonString;
                 MZBaseDyActivity.isDataChangeDetected =true;
+                // Same cast as the stored value, so the text always matches the domain JSON.
+                updateRatingValueText((long) v);
             }
         });
         // mode 3: display only
@@ -213,6 +237,36 @@
     }
 
     /**
+     * Creates the text that shows the stored rating beside the stars and appends it to the row
+     * holding the bar. It copies the label's color, size and typeface so the number matches the
+     * row's title. It is added in view mode as well, where it simply shows the loaded value.
+     */
+    private void addRatingValueText(){
+        rating_value_text = new TextView(mzContext);
+        rating_value_text.setTextColor(lableText.getCurrentTextColor());
+        rating_value_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, lableText.getTextSize());
+        rating_value_text.setTypeface(lableText.getTypeface());
+        rating_value_text.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mzContext.getResources().getDisplayMetrics());
+        rating_value_text.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ratingValueLinearLayout.addView(rating_value_text, params);
+    }
+
+    /**
+     * Shows the given whole-number rating out of the star count, for example "3 / 5". It does
+     * nothing when the showValue option is off or the text has not been created yet.
+     */
+    private void updateRatingValueText(long value){
+        if(showRatingValue && (rating_value_text != null)){
+            rating_value_text.setText(value + " / " + maxSize);
+        }
+    }
+
+    /**
      * Expects a non-null label and has no effect before getView has created the label view.
      */
     public void setLocaleLable(String labelText){
